Running setup again while ads are loading can give wrong bid floor answers. The shared ad unit list is emptied first and refilled afterwards, and the membership-check flag follows last, so a lookup in between can treat a listed ad unit as unlisted and lose its floor. Lookups should always see the complete result of one setup, old or new, never a mixture. A setup that throws partway should leave the earlier result in force; a disabled or unparseable configuration should still fall back to the defaults. The set callers get from `getAdUnits` should be read-only and no longer change under them.

The shared state here is two separate statics: `sAdUnits`, a plain `HashSet` that lives as long as the process, and `sCheckPresenceInB2BAdUnitIds`, a plain boolean. `setup` calls `resetToDefaults`, which clears the set and turns the flag on, then reads the configuration, adds the parsed IDs, perhaps adds the reservebid ones, and finally assigns the flag. Every intermediate stage is visible to anybody who asks in the meantime.

The one who asks is `isAdUnitIdInB2BAdUnits`. It reads the flag, and if the check is on it looks the ID up in the live set. `BaseAppLovinCreativeAdapter` calls `setPrescribedBidFloor` on its parameters object, and the mediator calls `setup` with the SDK settings. Those two probably run on different threads at times, and whether setup really repeats within one process still has to be checked, but nothing in these lines prevents either.

Take a configured list of "a, b,c" with the check on, already set up once. A second `setup` with the same configuration starts and has just executed `sAdUnits.clear()`. A lookup for "b" at that moment finds the flag true and the set empty, so it returns false, although "b" is listed before and after. With the new lines the same lookup reads the snapshot from the first setup, which still holds a, b and c, and returns true. Once the second snapshot is assigned it returns true from that one.

The flag has its own version of the problem. Suppose the configuration turns the check off, so that every ad unit counts as listed, and the list is just "a". During a repeated setup the reset puts the flag back to true, and it becomes false again only after the list has been filled and the reservebid step is over. A lookup for "x" in that stretch returns false where the settled answer is true. Under the new lines the lookup sees the old snapshot with its check off, or the new one with its check off, and returns true either way.

Beyond the ordering there is the collection itself. A `HashSet` makes no promise when one thread reads while another clears or adds, and the flag is not volatile, so a reader may keep a stale value with no bound on how long. Reordering the statements in `setup` would shorten the window but would not give readers any guarantee.

The shape I want is one immutable object that holds both values, referenced from one volatile field. `AdUnitSnapshot` has a final set and a final boolean, and `sAdUnitSnapshot` points at the current one. `setup` collects IDs into a local set that no other thread knows about, and a single assignment makes the finished result visible. The volatile write also ensures that a reader who sees the new reference sees the filled set behind it.

The obvious alternative is to make the accessors and `setup` synchronized. That would stop a lookup from landing between the clear and the refill, but `getAdUnits` hands out the set itself, so a caller could still iterate it outside the lock while the next setup clears it. It would also make lookups wait while configuration is read. A concurrent set would cure the unsafe reads yet leave the empty stage and the separate flag exactly as they are. Swapping a whole value deals with all of that at once.

For the swap to help, a reader must take the reference once. `isAdUnitIdInB2BAdUnits` therefore copies the field into a local and uses that for both the flag and the set. If it read the field twice, it could take the flag from one setup and the list from the next, which is the same mixture in a smaller window. `setup` follows the same rule on its side: it joins the list from the snapshot it has just built, so the string sent under `MAX_EXTRA_PARAMETER_DISABLE_B2B_AD_UNIT_IDS` belongs to this call even when another setup overtakes it.

The reset at the top of `setup` has to go, because it is what empties the state early. Its purpose still matters, though: a disabled or unparseable configuration must end with an empty list and the check on. So each of those two exits now calls `resetToDefaults` itself, just before returning. That method stays protected and static with the same outcome, and now simply assigns `AdUnitSnapshot.DEFAULTS`. The null settings exit comes before all of this and keeps whatever an earlier setup left, as it does today.

One difference follows for failures outside the try block. If the reservebid step throws today, the exception leaves `setup` with the static set already cleared and holding only the bid floor IDs, and with the flag at true. In the new arrangement the exception propagates just the same, but nothing has been assigned yet, so the earlier snapshot remains in force. I prefer that to a half-filled list, and I do not add a catch there, since hiding the failure would be a different decision.

`getAdUnits` changes character slightly and that deserves care. Today it returns the live set, so a caller who holds on to it sees it emptied and refilled, and could even modify it. From now on it returns an unmodifiable set that belongs to one setup. Anyone who only reads is better off, but a caller that writes into it would get an `UnsupportedOperationException`. I have to check that no such caller exists, tests included. Leaving it writable would let one caller break the very guarantee this is about.

I wrap the set with `Collections.unmodifiableSet` rather than using `Set.copyOf`. The copied kind throws on `contains(null)`, whereas a wrapped `HashSet` answers false, as the present lookup does when the ID is null and no null is stored. Wrapping also keeps the iteration order of a `HashSet` for the joined string. No defensive copy is needed in the constructor, because `setup` drops its local reference once it returns and does not touch the set after handing it over.

The parsing expression stays as it stands, and so do the log texts, the parameter name and the point at which the joined string goes to the SDK settings. `getAdUnitsString` loses its explicit empty branch, since `String.join` over an empty set already gives an empty string. The comments that speak of clearing, of the reset coming first, and of the flag update after a parse failure would all become false, so they are reworded along with the code.

Tests should pin the settled results first: "a, b,c" yields the three IDs, a disabled configuration after a successful setup yields an empty set with the check on, and null settings leave the earlier result alone. Then the new guarantees: a set obtained before a second setup keeps its contents afterwards and rejects `add`, and a reservebid configuration that throws leaves the former list and flag in place. The interleaving itself can be tested without threads, by having the stubbed configuration call `isAdUnitIdInB2BAdUnits("b")` from inside its ad unit getter during a second setup and expecting true.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide set of ad unit IDs and a membership-check flag, both filled by setup, plus
- * a bid floor decision for each adapter. setup resets the static state, parses the comma-separated
- * list from the bid floor configuration, and appends reservebid ad units when that feature is
- * enabled. It then reads the check flag and passes the joined list to the AppLovin SDK settings.
+ * Keeps a process-wide snapshot of ad unit IDs and a membership-check flag, both filled by setup,
+ * plus a bid floor decision for each adapter. setup parses the comma-separated list from the bid
+ * floor configuration, appends reservebid ad units when that feature is enabled and reads the check
+ * flag. Only then does it replace the snapshot, in one step, and pass the joined list to the
+ * AppLovin SDK settings. A disabled or unparseable configuration puts the defaults in place.
  * Per adapter, setPrescribedBidFloor decides whether to send a floor, and setExtraParameters sends
  * it only when that decision was positive, so the two must be called in that order.
  */
@@ -16,6 +17,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,84 +27,114 @@
 	public static final String BID_FLOOR_PARAMETER_NAME = "jC7Fp";
 	public static final String MAX_EXTRA_PARAMETER_DISABLE_B2B_AD_UNIT_IDS = "disable_b2b_ad_unit_ids";
 	/**
-	 * Shared by all instances; each setup call clears and refills it.
+	 * Result of one setup: the ad unit IDs together with the flag that says whether membership is
+	 * checked at all. Neither changes once the snapshot is built.
 	 */
-	private static final Set<String> sAdUnits = new HashSet<>();
-	private static boolean sCheckPresenceInB2BAdUnitIds = true;
+	private static final class AdUnitSnapshot {
+		static final AdUnitSnapshot DEFAULTS = new AdUnitSnapshot(new HashSet<>(), true);
+
+		final Set<String> adUnits;
+		final boolean checkPresence;
+
+		/**
+		 * Takes over the given set without copying it; the caller must not modify it afterwards.
+		 */
+		AdUnitSnapshot(Set<String> adUnits, boolean checkPresence) {
+			this.adUnits = Collections.unmodifiableSet(adUnits);
+			this.checkPresence = checkPresence;
+		}
+
+		String joinAdUnits() {
+			return String.join(",", adUnits);
+		}
+	}
+
+	/**
+	 * Shared by all instances; setup replaces it as a whole and never alters it in place. Code that
+	 * needs both the IDs and the flag must read this field only once.
+	 */
+	private static volatile AdUnitSnapshot sAdUnitSnapshot = AdUnitSnapshot.DEFAULTS;
 	private boolean mShouldReportBidfloorSentinel;
 	private boolean mShouldUsePrescribedBidFloor;
 	private String mPrescribedBidFloor;
 
+	/**
+	 * Returns the ad unit IDs of the latest setup as a read-only set. A later setup does not change
+	 * a set that was returned earlier.
+	 */
 	public static Set<String> getAdUnits() {
-		return sAdUnits;
+		return sAdUnitSnapshot.adUnits;
 	}
 
 	public static String getAdUnitsString() {
-		if (sAdUnits.isEmpty()) {
-			return "";
-		}
-		return String.join(",", sAdUnits);
+		return sAdUnitSnapshot.joinAdUnits();
 	}
 
 	public static boolean isAdUnitIdInB2BAdUnits(String adUnitId) {
+		// Read once, so that the flag and the list come from the same setup.
+		AdUnitSnapshot snapshot = sAdUnitSnapshot;
 		// With the check turned off, every ad unit counts as listed.
-		if (!sCheckPresenceInB2BAdUnitIds) {
+		if (!snapshot.checkPresence) {
 			AdLog.d(LOG_TAG, "Skipping check on presence of ad unit ID in ad unit ID list of " + MAX_EXTRA_PARAMETER_DISABLE_B2B_AD_UNIT_IDS);
 			return true;
 		}
-		return getAdUnits().contains(adUnitId);
+		return snapshot.adUnits.contains(adUnitId);
 	}
 
 	protected static void resetToDefaults() {
-		sAdUnits.clear();
-		sCheckPresenceInB2BAdUnitIds = true;
+		sAdUnitSnapshot = AdUnitSnapshot.DEFAULTS;
 	}
 
 	public static void setup(AppLovinSdkSettings appLovinSdkSettings) {
-		// A null settings object returns before the reset, so static state from an earlier setup
-		// stays in place.
+		// A null settings object returns before anything is read, so the snapshot from an earlier
+		// setup stays in place.
 		if(appLovinSdkSettings == null) {
 			AdLog.d(LOG_TAG, "setup: AppLovinSdkSettings is null, will not toggle AppLovin features");
 			return;
 		}
 
-		// The reset comes before the configuration is read, so a disabled or unparseable
-		// configuration leaves an empty list with the check enabled.
-		resetToDefaults();
-
+		// The snapshot in use stays untouched while the configuration is read, so lookups made in
+		// the meantime, or after an exception from here on, still get the earlier setup's result.
 		BidfloorEosParametersConfiguration config = BidfloorEosParametersConfiguration.getInstance();
 
 		if(!config.isAppLovinEnabled()) {
 			AdLog.d(LOG_TAG, "Received bid floor parameters that are null, empty, or the EOS experiment is disabled. Defaults will be used");
+			// An empty list with the check enabled.
+			resetToDefaults();
 			return;
 		}
 
+		// Local until it is complete; no other thread can see it before the snapshot is replaced.
+		Set<String> adUnits = new HashSet<>();
 		try {
-			Set<String> adUnits = AppLovinBidFloorParameters.sAdUnits;
 			// Spaces are removed, then the text is split on commas; for example, "a, b,c" adds a,
 			// b and c.
 			adUnits.addAll(Arrays.asList(StringUtils.removeSpaceInString(config.getAdUnits()).strip().split(",")));
 		}
 		catch (Throwable t) {
 			AdLog.i(LOG_TAG, "Failed to parse bid floor adUnitIds");
-			// A parse failure returns before the reservebid merge, the flag update and the SDK
-			// parameter.
+			// A parse failure falls back to the defaults and returns before the reservebid merge,
+			// the reading of the check flag and the SDK parameter.
+			resetToDefaults();
 			return;
 		}
 
 		if (ReservebidConfiguration.getInstance().isEnabled()) {
-			sAdUnits.addAll(ReservebidConfiguration.getInstance().getAdUnits());
-			AdLog.d(LOG_TAG, "Appended reservebid ad units. New ad units list is: " + sAdUnits);
+			adUnits.addAll(ReservebidConfiguration.getInstance().getAdUnits());
+			AdLog.d(LOG_TAG, "Appended reservebid ad units. New ad units list is: " + adUnits);
 		}
 
-		sCheckPresenceInB2BAdUnitIds = config.getCheckPresenceInB2BAdUnitIds();
+		// The list and the flag become visible together, in this one assignment.
+		AdUnitSnapshot snapshot = new AdUnitSnapshot(adUnits, config.getCheckPresenceInB2BAdUnitIds());
+		sAdUnitSnapshot = snapshot;
 
-		// The joined list follows the set's iteration order, not the order in the configuration.
-		appLovinSdkSettings.setExtraParameter(MAX_EXTRA_PARAMETER_DISABLE_B2B_AD_UNIT_IDS, getAdUnitsString());
+		// The joined list follows the set's iteration order, not the order in the configuration. It
+		// is taken from this call's snapshot, even if another setup has replaced it by now.
+		appLovinSdkSettings.setExtraParameter(MAX_EXTRA_PARAMETER_DISABLE_B2B_AD_UNIT_IDS, snapshot.joinAdUnits());
 	}
 
 	public static boolean shouldCheckPresenceInB2BAdUnits() {
-		return sCheckPresenceInB2BAdUnitIds;
+		return sAdUnitSnapshot.checkPresence;
 	}
 
 	public void setExtraParameters(BaseAppLovinCreativeAdapter creativeAdapter) {
